The canvas style setup spells out every button in full. The 16px height and width are written separately for each of the three buttons, and each image registration repeats the full bundle name and writes the button's key twice. Changing the button size or moving the images means several matching edits, and a missed or mistyped one leaves a button misshapen or without its picture. The button size and the image bundle should each be stated once, and each registration should name its button only once. The resulting styles, images and registration order must stay exactly as they are.

The init method builds a descriptor for the close, TA and FDA buttons, and each of the three blocks does the same work: construct a StyleDescriptor with the button's name, set height to 16px, set width to 16px, and add it. Only the name and the local variable differ. A comment in the close block admits the consequence, saying that nothing is shared between the buttons and each size must be edited on its own. That makes six size literals for what is really one decision, namely that canvas buttons are 16px squares.

The image half of the method has the same shape of problem. Each setImageValue call passes a key and then a BundleResource built from the fully qualified bundle name and the same key again. The bundle name therefore appears three times and every button key appears twice within a single statement. All of these are plain strings, so the compiler cannot notice if one copy drifts from the others. A typo in the second key would still compile, and would probably only show up as a missing picture once the page is rendered.

I want the size and the bundle name to be constants, and the two repeated statement groups to become two small private methods that take the button name. BUTTON_SIZE feeds both height and width, which also records that the buttons are square. IMAGE_BUNDLE holds the bundle name. The method addCanvasButtonDescriptor carries the four descriptor statements, and setCanvasButtonImage passes its one argument both as the image key and as the bundle key, so those two can no longer disagree.

The obvious alternative is a single method that adds the descriptor and registers the image together, so that each button is mentioned only once in the whole of init. I decide against it because it would change the sequence. Today all the descriptors, including the one for the canvas itself, are added before the first image is set, and the comment above the images says so. I doubt the base class cares about that order, but that still has to be checked, and keeping the two steps apart avoids the question. The price is that each button name still appears in two calls, one per step, which is a fair trade for an unchanged order.

I also consider an array of button names with a loop for each step. It would bring the names down to one list, but init reads as a set of headed sections, and those headings are what a maintainer scans when looking for a particular button. With the helper calls, each heading stays above a single line that names its button. A button that someday needs another size or extra styles can also go back to its own statements without special cases inside a loop.

Taking the TA button as an example, the present lines create a descriptor named IMG_CANVAS_TA_BUTTON with height 16px and width 16px and add it. Under the new lines, addCanvasButtonDescriptor receives IMG_CANVAS_TA_BUTTON, constructs a descriptor with that name, sets both values from BUTTON_SIZE, which is 16px, and adds it. The result is the same descriptor with the same two values, set in the same order. If someone wants 20px buttons, the present code needs six literals changed, while the new code needs only the one constant.

The image side works out the same way. For the close button, the present call registers the key IMG_CANVAS_CLOSE_BUTTON with a BundleResource for the same key in the skin resource bundle. The new call passes IMG_CANVAS_CLOSE_BUTTON once, and setCanvasButtonImage uses it in both positions together with IMAGE_BUNDLE, which holds the identical bundle name. Each call still creates its own BundleResource, just as each descriptor call still creates its own StyleDescriptor, so no object becomes shared between buttons.

A few details need care. The constants are static, so they are ready even if a base constructor happens to call init before this class's instance fields would be set. The helpers and constants are private, so nothing is added to what subclasses or other classes can use. The comment about every size needing its own edit becomes false and has to go, while the one about images following the descriptors and sharing their names stays true and remains where it is. The border colour of cav1 has nothing to do with button size, so it stays outside the helper.

A test should pin down the outcome rather than the helpers. After init, each of the three button names should have a descriptor whose height and width are both 16px, and each should have an image resolved from the bundle under its own key. It is worth checking that the three images are distinct, since passing the wrong name to a helper is the most likely slip in a change like this. The cav1 descriptor should still carry #999999 as its border colour.

@@ -22,6 +22,12 @@
 
 	public static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor\nPS for the Web\n(C)Copyright Example Vendor 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 
+	/** Height and width of every canvas button; the buttons are square. */
+	private static final String BUTTON_SIZE = "16px";
+
+	/** Resource bundle that holds the canvas button images. */
+	private static final String IMAGE_BUNDLE = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
+
 	/**
 	 * Override init() to inialize this AStyleInfo
 	**/
@@ -30,28 +36,17 @@
 		// =============================================
 		// Canvas Close Button
 		// =============================================
-		StyleDescriptor csb_SD = new StyleDescriptor("IMG_CANVAS_CLOSE_BUTTON");
-		// All three buttons repeat this 16px square, and nothing is shared between them, so each
-		// size must be edited on its own.
-		csb_SD.setStyleValue("height",  "16px");
-		csb_SD.setStyleValue("width",   "16px");
-		this.addStyleDescriptor(csb_SD);
+		this.addCanvasButtonDescriptor("IMG_CANVAS_CLOSE_BUTTON");
 
 		// =============================================
 		// Canvas TA Button
 		// =============================================
-		StyleDescriptor tab_SD = new StyleDescriptor("IMG_CANVAS_TA_BUTTON");
-		tab_SD.setStyleValue("height",  "16px");
-		tab_SD.setStyleValue("width",   "16px");
-		this.addStyleDescriptor(tab_SD);
+		this.addCanvasButtonDescriptor("IMG_CANVAS_TA_BUTTON");
 
 		// =============================================
 		// Canvas FDA Button
 		// =============================================
-		StyleDescriptor fdab_SD = new StyleDescriptor("IMG_CANVAS_FDA_BUTTON");
-		fdab_SD.setStyleValue("height",  "16px");
-		fdab_SD.setStyleValue("width",   "16px");
-		this.addStyleDescriptor(fdab_SD);
+		this.addCanvasButtonDescriptor("IMG_CANVAS_FDA_BUTTON");
 
 		// =============================================
 		// Canvas
@@ -65,17 +60,33 @@
 
          // Images are registered after the descriptors, and their keys match the button descriptor
          // names above.
-         this.setImageValue("IMG_CANVAS_CLOSE_BUTTON",
- 				new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_CANVAS_CLOSE_BUTTON"));
-         
-         this.setImageValue("IMG_CANVAS_TA_BUTTON",
-				new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_CANVAS_TA_BUTTON"));
-
-         this.setImageValue("IMG_CANVAS_FDA_BUTTON",
-				new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_CANVAS_FDA_BUTTON"));
+         this.setCanvasButtonImage("IMG_CANVAS_CLOSE_BUTTON");
+         this.setCanvasButtonImage("IMG_CANVAS_TA_BUTTON");
+         this.setCanvasButtonImage("IMG_CANVAS_FDA_BUTTON");
 
 	}
 
+
+	/**
+	 * Adds the descriptor that sizes a canvas button.
+	 *
+	 * @param name  the descriptor name of the button, which is also its image key
+	**/
+	private void addCanvasButtonDescriptor(String name) {
+		StyleDescriptor button_SD = new StyleDescriptor(name);
+		button_SD.setStyleValue("height",  BUTTON_SIZE);
+		button_SD.setStyleValue("width",   BUTTON_SIZE);
+		this.addStyleDescriptor(button_SD);
+	}
+
+	/**
+	 * Registers the image of a canvas button.
+	 *
+	 * @param name  the image key of the button, which is also its key in the bundle
+	**/
+	private void setCanvasButtonImage(String name) {
+		this.setImageValue(name, new BundleResource(IMAGE_BUNDLE, name));
+	}
 
 	/**
 	 * Returns a new, empty instance of this AStyleInfo.
